The command screen clears its field after every run, so a command that was mistyped or needs repeating has to be typed again in full. Nothing keeps track of what has been run. Pressing Go on an empty or blank field also sends that blank text on to the command runner.

Within a session, the screen should remember the commands already run and let the user bring them back into the field, newest first, with a long press on Go. The remembered list should survive rotation. Blank input should be ignored and not run.

Today the activity wires a single `BaseEditText` and a `BaseButton`. The keyboard's Go action calls `mGoButton.performClick()`. The click listener reads `mCommandEditText.getText().toString()`, hands it to `OTCommandUtils.INSTANCE.executeCommand`, hides the keyboard and calls `setText("")`. That last step is deliberate: the field is cleared for the next command. The cost is that the text is gone for good. A user who wants to run the same command again, or a slight variation of it, starts from nothing. Since the screen exists only to type commands, the lack of any recall is the main gap.

The same listener has a second, smaller flaw. It never looks at what it is about to run. With an empty field, Go passes "" to `executeCommand`. With a field of spaces, it passes those spaces. The keyboard path has the same problem, because it only forwards to `performClick`. Whatever `executeCommand` does with blank input, it is probably not intended. The check belongs in this file, which is the one place where the user's raw text is known.

For the history, I keep an `ArrayList<String>` field ordered newest first, plus a recall position that starts at -1. After a command runs, a small `rememberCommand` method stores the trimmed text at index 0. If the same text is already in the list, it is removed first, so a repeated command moves to the front instead of being listed twice. The list is capped at `MAX_HISTORY` entries (20) by dropping the oldest. The recall position is reset to -1 so the next recall starts from the newest command again.

For recall, I use a long-click listener on the Go button. Each long press advances the position by one, modulo the list size, and puts that entry into the field. The cursor is moved to the end with `setSelection` so the user can edit or just tap Go.

The layout has no room for a dedicated history control, and I don't want to change the shared toolbar. Its menu icon is hidden on purpose. Key events such as arrow keys rarely arrive from on-screen keyboards, so they are not a reliable trigger. A long press on the button the user already has a finger near is the least intrusive choice.

When the list is empty, the listener returns false, so the default long-press handling is left alone.

I also considered disabling Go while the field is blank, with a text watcher. I rejected it, because a disabled view does not respond to clicks or long presses. The long press would then be dead in exactly the state where recall is most useful, an empty field right after a command ran.

So the blank check lives in the click listener instead. If `command.trim().isEmpty()`, the listener returns before `executeCommand`. The keyboard is then not hidden and the field is not touched, which is harmless. Because `performClick` runs the listener no matter where the click came from, this single check also covers the keyboard Go action.

The command passed to `executeCommand` is still the untrimmed string, so non-blank input reaches it exactly as before. Only the stored copy is trimmed, so stray spaces do not create near-duplicate entries. The `AllCaps` filter still applies to recalled text when it is set. Entries were captured from the filtered field, so they are already upper case and pass through unchanged. The existing comments about upper-casing and about hiding and clearing after a run stay accurate.

For rotation, I override `onSaveInstanceState` to put the list into the bundle with `putStringArrayList` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and keeps the fresh empty list if the saved value is missing. I don't save the recall position. After recreation, recall simply starts again at the newest command, which is easy to predict.

The text in the field is probably restored by the platform on its own, since the field has an id. This is not persisted beyond the activity's saved state. Nothing is written to preferences, so no stored format changes.

The file's header comment describes the screen's behaviour, so I extend it to mention that blank input is ignored, that commands are remembered, and that long-pressing Go recalls them. The Go button and keyboard description it already gives stays true. The other file that starts this activity only uses `CommandActivity.class` in an intent, and that is unaffected.

Some examples. With the field holding three spaces, Go today calls `executeCommand(this, "   ")`, hides the keyboard and clears the field. With the new code, nothing is run and nothing changes. Suppose the user runs "HELP" and then "VERSE". Today each one is run and then lost. Now the list holds ["VERSE", "HELP"]. Long presses fill the field with "VERSE", then "HELP", then "VERSE" again. Running "HELP" once more produces ["HELP", "VERSE"] and resets the position to -1.

Tests should cover several cases. Blank and whitespace-only input never reaches `executeCommand`. Consecutive long presses cycle through the list in newest-first order and wrap around. A re-run command moves to the front without being duplicated. The list never grows past 20 entries. A long press with no history returns false. The list comes back intact after the activity is recreated from a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Gives the user a single upper-case text field whose contents are run as a command through
- * OTCommandUtils, either by the Go button or by the keyboard's Go action. The toolbar comes from a
- * shared layout: its back button finishes the activity, its menu icon and secondary divider are
+ * OTCommandUtils, either by the Go button or by the keyboard's Go action. Blank input is ignored.
+ * Commands already run are remembered, newest first, and a long press on Go cycles them back into
+ * the field; the list survives recreation of the activity. The toolbar comes from a shared
+ * layout: its back button finishes the activity, its menu icon and secondary divider are
  * hidden, and its background is tinted from the theme.
  */
 package quabevio.melvovio.activities;
@@ -22,12 +24,20 @@
 import quabevio.melvovio.util.ReadingModeUtils;
 import quabevio.melvovio.util.UIUtils;
 
+import java.util.ArrayList;
+
 public class CommandActivity extends Activity
 {
     private static final String TAG = "CommandActivity";
+    private static final String KEY_HISTORY = "command_history";
+    private static final int MAX_HISTORY = 20;
     private BaseButton mGoButton;
     private BaseEditText mCommandEditText;
     private View mToolbar;
+    // Commands already run, newest first, and the entry last recalled by a long press on Go
+    // (-1 when nothing has been recalled since the last command ran).
+    private ArrayList<String> mHistory = new ArrayList<>();
+    private int mHistoryIndex = -1;
 
     //--------------------------------------------------
     @Override
@@ -42,6 +52,15 @@
         mGoButton = (BaseButton) findViewById(R.id.go_button);
         mCommandEditText = (BaseEditText) findViewById(R.id.command_input_1);
         mToolbar = findViewById(R.id.toolbar);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null)
+            {
+                mHistory = saved;
+            }
+        }
 
         mCommandEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // AllCaps upper-cases typed text, so the command string reaches executeCommand in
@@ -60,12 +79,36 @@
 
         mGoButton.setOnClickListener(view ->
         {
-            OTCommandUtils.INSTANCE.executeCommand(CommandActivity.this, mCommandEditText.getText().toString());
+            String command = mCommandEditText.getText().toString();
+            // Both the button and the keyboard's Go action arrive here, so blank input is caught
+            // once and never reaches executeCommand.
+            if (command.trim().isEmpty())
+            {
+                return;
+            }
+
+            OTCommandUtils.INSTANCE.executeCommand(CommandActivity.this, command);
+            rememberCommand(command.trim());
             // After the command runs, the keyboard is hidden and the field cleared for the next
             // command.
             UIUtils.hideSoftKeyboard(mCommandEditText);
 
             mCommandEditText.setText("");
+        });
+
+        // A long press on Go puts earlier commands back in the field, newest first, wrapping round
+        // to the newest after the oldest. With nothing to recall, false keeps default handling.
+        mGoButton.setOnLongClickListener(view ->
+        {
+            if (mHistory.isEmpty())
+            {
+                return false;
+            }
+            mHistoryIndex = (mHistoryIndex + 1) % mHistory.size();
+            String recalled = mHistory.get(mHistoryIndex);
+            mCommandEditText.setText(recalled);
+            mCommandEditText.setSelection(recalled.length());
+            return true;
         });
 
         FrameLayout back = (FrameLayout) mToolbar.findViewById(R.id.back);
@@ -89,4 +132,27 @@
         getTheme().resolveAttribute(R.attr.otMainBackground, tv, true);
         mToolbar.setBackgroundColor(tv.data);
     }
+
+    //--------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    //--------------------------------------------------
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+    }
+
+    //--------------------------------------------------
+    private void rememberCommand(String command)
+    //--------------------------------------------------
+    {
+        // A command run again moves to the front instead of appearing twice.
+        mHistory.remove(command);
+        mHistory.add(0, command);
+        if (mHistory.size() > MAX_HISTORY)
+        {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryIndex = -1;
+    }
 }
